When the profile screen's view is rebuilt on the same fragment, for example on returning from the back stack, the account button still acts on the earlier account while the fields show only the layout's texts. If the reload fails, they stay that way. The fields and the button should always agree: show the earlier account again while the login is unchanged, otherwise leave the button idle until an account loads.

The loaded account lives in user, a field of the fragment, while the texts live in the view. A fragment can outlast its view: on the back stack the view is destroyed and a new one is inflated later, but the instance and its user remain. The coroutine never looks at what user already holds. It reads the credential, asks for the profile, and only a Success reaches show. Until then, the new view has the layout's texts and the button's listener finds the earlier account. The field's own comment says the button does nothing until the account is loaded, which holds only for the first view.

Take an account "demo" loaded with access token "t1", then a return to the screen with the service unreachable and the load ending in a Failure that carries an ApiError. Today the failure is logged, the fields keep the layout's texts for the life of that view, and user is still "demo", so the button works for an account that the screen does not name. With the new lines, user is emptied first, the credential still gives "t1", and show puts "demo" in the fields and back in user before the request starts. The failure is logged as before, and the fields and button agree.

The smallest cure would be to empty user for every new view and leave it at that. It makes the two agree, but it throws away an account the fragment already has and leaves a blank screen after a failed reload. Showing the kept account unconditionally has the opposite fault: after a change of login the fields would name the wrong account until the load finishes, or for good if it fails. So I remember the access token that the account was loaded with and show the kept account only when the stored credential still has that token.

If the token is now "t2", the kept account is dropped and the screen behaves like a first opening: layout texts and an idle button until a Success. That also happens when a token is merely renewed for the same account, which costs a short wait but is never wrong. If storedWith(4) returns nothing, the coroutine returns with user already empty, where today the button would keep the old account. If the view goes away before the credential is read, the kept account is lost and the next view just loads afresh. The profile is still requested every time there is a credential, so fresh values replace the kept ones.

The token must be set only on Success, beside the show that stores the account, so the pair always belongs together. The listener must cope with a null user, which it probably does already, since that is the state before any first load. Tests should recreate the view on one fragment instance and check the fields and user together after a failed load with the same token, with a different token, and with no credential.

@@ -2,9 +2,10 @@
  * Shows the logged-in account. Once the view exists, it sets the listeners of the two buttons.
  * Then, in a coroutine tied to the view's lifecycle, it reads the stored credential, asks the
  * service for the profile with the access token and fills in four text fields. The loaded User is
- * kept in user, where the account button's listener finds it. If storedWith(4) returns no
- * credential, nothing is loaded. A failed load is only logged, so the fields keep what the layout
- * gives them.
+ * kept in user, where the account button's listener finds it. A new view of the same fragment
+ * starts with user empty and gets the kept account back if the access token is still the one it
+ * was loaded with. If storedWith(4) returns no credential, nothing is loaded or shown. A failed
+ * load is only logged, so the fields keep that account, or else what the layout gives them.
  */
 package com.github.drabetra.unchained.user.view
 
@@ -33,9 +34,12 @@
 
 /** The logged-in user's account (loaded from the service each time it opens), with the account and settings buttons. */
 class UserProfileFragment : Fragment() {
-    /** The account, once loaded; the account button does nothing until then. */
+    /** The account the view shows; the account button does nothing while there is none. */
     @JvmField
     var user: User? = null
+
+    /** The access token that the last loaded account came with; tells whether it still fits the login. */
+    private var userToken: String? = null
 
     /**
      * A getter, so the cast runs on every use. requireActivity() throws when the fragment is not
@@ -54,11 +58,22 @@
         // This scope belongs to the view's lifecycle, so a load still running when the view is
         // destroyed is cancelled with it.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The fragment can outlive its view. An account kept from an earlier view is not in
+            // these fields yet, so the account button must not find it until they show it again.
+            val kept = user
+            user = null
             val credential = (module.credentialStore.get() as CredentialStore).storedWith(4) ?: return@launch
+            // With another token the kept account may belong to another login, so it is dropped.
+            if (kept != null && credential.accessToken == userToken) {
+                show(view, kept)
+            }
             // Any result other than Success is cast to Failure carrying an ApiError, and only that
             // error's text is logged.
             when (val result = errorRecoveryProfile(ProfileLoader(module.userRepository.get() as UserRepository, credential.accessToken))) {
-                is Success -> show(view, result.data as User)
+                is Success -> {
+                    userToken = credential.accessToken
+                    show(view, result.data as User)
+                }
                 else -> Timber.w("profile not loaded: %s", ((result as Failure).error as ApiError).error)
             }
         }
